When the update flow asks this presenter to start a download before a version check has succeeded on it, nothing happens: no service starts and the user sees no message. This can happen when the download is requested straight away or when an earlier check failed. The user taps update and gets no response. The presenter should handle this case itself. It should check for a new version and, if one is found, begin the download without asking again. If there is no newer version or the check fails, the user should be told.

Today startDownload only acts when downloadUrl is non-empty. That field, together with apkName, is filled in only inside handleVersionCheck, in the branch where the server's response has ret equal to 0. A fresh presenter, or one whose only check ended in onError, still has downloadUrl set to null. In that state TextUtils.isEmpty returns true and the method returns without doing anything. The comment above that test even says the service start is skipped with no message. I am treating that silence as the gap to close.

The fix I want is a one-shot request flag, downloadAfterCheck. When startDownload finds no URL, it sets the flag and calls checkVersion instead of returning. When the response arrives with ret 0, handleVersionCheck still caches downloadUrl and apkName and still records setHasNewVersion(true). If the flag is set, it then clears the flag and starts the download service directly rather than calling showUpdateDialog. The user has already asked to download and, on a mobile network, has probably already answered the mobile-data question through onUpdateClick, so showing the dialog again would only ask for a second confirmation.

One other approach would be to show a toast in startDownload and leave it at that. That keeps the user informed but still makes them repeat the action. Another would be to call startDownload from inside handleVersionCheck. I prefer to pull the intent-building code into a private launchDownloadService method and call that from both places. If the server ever returns ret 0 with an empty verDown, calling startDownload from the callback would start another check, and that could loop. launchDownloadService keeps its own emptiness test and returns quietly in that case, as the code does today. It never calls checkVersion again, so no loop is possible.

The other outcomes also have to clear the flag. When the response says there is no new version, the else branch already shows current_version_newest and sets hasNewVersion to false, so I only add a reset of the flag. That toast is the right feedback for a download request too. In onError the flag is reset, and only when it was set do I show net_connect_fail, the string onUpdateClick already uses for connection trouble. An ordinary checkVersion that fails keeps its current behaviour of just dismissing loading, so callers who start checks themselves see no new toasts.

Repeated taps need care. If startDownload is called twice while the triggered check is still in flight, the flag is already set, and the second call returns without starting another request. The flag is a plain field on the presenter. Both the caller and the response callback probably run on the main thread, so no synchronisation is needed. The dismissLoading call in handleVersionCheck and onError also runs for checks that startDownload starts, even though nothing in this class shows loading first. I expect dismissing a loading indicator that is not showing to be harmless, but the view implementation still has to be checked for that.

Two examples. On a new presenter with downloadUrl null, the current code returns from startDownload and nothing more happens. With the change, checkVersion runs. If the reply has ret 0 and verName 2.1, downloadUrl becomes the reply's verDown, apkName becomes appTag-2.1, and the service starts with download_name set to appTag-2.1.apk, all without showUpdateDialog. If the reply has ret 1, the user sees current_version_newest and the flag is cleared. Once downloadUrl is cached, startDownload behaves exactly as before and goes straight to the service with the same extras.

Two comments now have to change. The file header says startDownload does nothing until a successful check has set downloadUrl, and the comment inside startDownload says the start is skipped with no message. Both become false and will be reworded. The remark about verType 1 moves into the branch that still shows the dialog. The field comment on downloadUrl and apkName stays true, because they are still set only by a check with ret 0.

A test should cover these cases: startDownload on a fresh presenter calls checkVersion once, even when it is called twice; a ret 0 reply then starts UpdateVersionService and does not show the dialog; a ret 0 reply after a plain checkVersion still shows the dialog; and onError shows net_connect_fail only when a download was waiting on that check.

@@ -3,7 +3,8 @@
  * ret is 0 it caches the download URL and an APK name and records in DataManager that an update
  * exists, then shows the update dialog. onUpdateClick checks connectivity and asks first on a
  * mobile network, and startDownload passes the cached URL and name to UpdateVersionService.
- * startDownload does nothing until a successful check on this same presenter has set downloadUrl.
+ * Before a successful check on this same presenter has set downloadUrl, startDownload runs a check
+ * and starts the download itself once that check reports a new version.
  */
 package com.quarinor.smartplug.modules.personal.update;
 
@@ -31,6 +32,11 @@
      */
     private String downloadUrl;
     private String apkName;
+    /**
+     * Set when startDownload is called before a successful check; the next check that finds a new
+     * version then starts the download itself instead of showing the update dialog.
+     */
+    private boolean downloadAfterCheck;
 
     public UpdatePresenterImpl(UpdateContract.UpdateView view) {
         this.dataManager = DataManager.getExistingInstance();
@@ -55,11 +61,18 @@
                     // .apk.
                     apkName = AppConstants.appTag + "-" + responseBean.getVerName();
                     dataManager.setHasNewVersion(true);
-                    // A verType of 1 marks the update as required.
-                    view.showUpdateDialog(responseBean.getVerType() == 1, downloadUrl, responseBean.getVerName(),
-                            responseBean.getVerInfos());
+                    if (downloadAfterCheck) {
+                        // The user already asked to download, so go straight to the service.
+                        downloadAfterCheck = false;
+                        launchDownloadService();
+                    } else {
+                        // A verType of 1 marks the update as required.
+                        view.showUpdateDialog(responseBean.getVerType() == 1, downloadUrl, responseBean.getVerName(),
+                                responseBean.getVerInfos());
+                    }
                 } else {
                     //no new version
+                    downloadAfterCheck = false;
                     view.showToast(R.string.current_version_newest);
                     dataManager.setHasNewVersion(false);
                 }
@@ -69,6 +82,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (downloadAfterCheck) {
+                    // A download was waiting on this check, so tell the user it failed.
+                    downloadAfterCheck = false;
+                    view.showToast(R.string.net_connect_fail);
+                }
                 view.dismissLoading();
             }
         }, "YOUR_APP_ID", versionName, versionCode);
@@ -90,8 +108,21 @@
 
     @Override
     public void startDownload() {
-        // An empty or null URL, as before any successful check, skips the service start with no
-        // message.
+        // Before any successful check there is no URL yet, so run a check first and let it start
+        // the download once it finds a new version. A check already waiting for that is not
+        // repeated.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            if (!downloadAfterCheck) {
+                downloadAfterCheck = true;
+                checkVersion();
+            }
+            return;
+        }
+        launchDownloadService();
+    }
+
+    private void launchDownloadService() {
+        // An empty URL from the server skips the service start with no message.
         if (!TextUtils.isEmpty(downloadUrl)) {
             Intent intent = new Intent(view.getContext(), UpdateVersionService.class);
             intent.putExtra("download_url", downloadUrl);
